The overlay box test says that both place and size are restored, but after the record screen is re-opened it only looks at the vertical position of the drag handle. A box that comes back at the wrong width, height or horizontal position would go unnoticed. The test should catch that as well.

The test drags the handle 300 px down, then drags the resize control 100 px left and 100 px down. The stored numbers are checked for both actions: relY grows, widthFraction shrinks and heightFraction grows. After leaving and re-opening the screen, though, the only comparison is the handle's top. That edge says where the box starts vertically and nothing about its width, its height or its horizontal position, so the restore half of the test covers less than its name promises.

The resize control is the natural witness for size. Dragging it left and down makes the box narrower and taller, so it probably sits at the lower right corner and moves with both dimensions. Its left and top edges, read before leaving and again after re-opening, then stand for the restored width and height, and the handle's left edge covers the horizontal place. Another look at the stored fractions after re-opening would not do, because a screen that saves them properly but ignores them when drawing would still pass.

Take a screen that restores relY but falls back to the old size. Say the handle's top is 200 dp both times, while the resize control's left edge is 220 dp before leaving and 300 dp after. The present comparison sees 200 against 200 and passes. The new one sees 220 against 300 and fails. If the left edge comes back at 220.5 dp instead, the difference is within the tolerance and the test passes.

I allow one dp on the added comparisons, since turning fractions back into pixels can probably round an edge differently from a live drag. The handle's top keeps its exact comparison, so the existing check is not loosened. Both node interactions look their node up again at each call, so the same two values can serve after the screen is re-opened. I still have to confirm that the resize control follows the box's corner in the layout.

@@ -122,17 +122,26 @@
         // The handle is dragged 300 px down to move the box lower. The resize drag goes left and
         // down, making the box narrower and taller.
         handle.performTouchInput { swipe(center, center + Offset(0f, 300f), 500) }
-        compose.onNodeWithContentDescription("调整提词框大小").performTouchInput { swipe(center, center + Offset(-100f, 100f), 500) }
+        val grip = compose.onNodeWithContentDescription("调整提词框大小")
+        grip.performTouchInput { swipe(center, center + Offset(-100f, 100f), 500) }
         compose.waitForIdle()
         val after = SettingsManager.loadOverlayBox()!!
         assertTrue(after.relY > before.relY)
         assertTrue(after.widthFraction < before.widthFraction && after.heightFraction > before.heightFraction)
 
-        // The handle's top is recorded so that re-opening the screen can be checked to restore the
-        // saved position on screen, not just the stored numbers.
-        val top = handle.getUnclippedBoundsInRoot().top
+        // Both controls' bounds are recorded so that re-opening the screen can be checked to restore
+        // the saved box on screen, not just the stored numbers. The handle shows where the box is;
+        // the resize control moves with its width and height, so it shows how large the box is.
+        val handleBounds = handle.getUnclippedBoundsInRoot()
+        val gripBounds = grip.getUnclippedBoundsInRoot()
         compose.onNodeWithContentDescription("返回").performClick()
         openRecord()
-        assertEquals(top, compose.onNodeWithContentDescription("拖动提词框").getUnclippedBoundsInRoot().top)
+        val restoredHandle = handle.getUnclippedBoundsInRoot()
+        val restoredGrip = grip.getUnclippedBoundsInRoot()
+        assertEquals(handleBounds.top, restoredHandle.top)
+        // One dp is allowed for rounding the saved fractions back to pixels.
+        assertEquals(handleBounds.left.value, restoredHandle.left.value, 1f)
+        assertEquals(gripBounds.left.value, restoredGrip.left.value, 1f)
+        assertEquals(gripBounds.top.value, restoredGrip.top.value, 1f)
     }
 }
